The state picker's list adapter can only show the exact list it was built with. To narrow the states as someone types, the dialog has to build its own list of matches and create a whole new adapter for it each time. It then has to set the click listener again on that new adapter. The adapter should be able to narrow its rows to the state names that contain some text, ignoring case and surrounding spaces. Clearing the text should bring every state back. Clicks and item lookups must keep referring to the rows actually on screen.

Today the adapter takes an `ArrayList<struct_state_master>` in its constructor and keeps it by reference in `data`. `onBindViewHolder`, `getItemCount` and `getItem` all read straight from that list. There is no notion of a subset. The only way to show fewer rows is to hand the adapter a different list. The dialog that uses it does exactly that: it keeps a `filteredArrayNames` list, constructs a fresh `adp_state_list` over it, and calls `setClickListener` again on the new instance. Every keystroke in a search box therefore means a new adapter, a new inflater lookup and a rebinding of the listener. The matching rule also lives outside the class that owns the rows.

I want the adapter itself to hold the matching logic. It keeps `data` as the full list and adds a second, optional list of matches. A small private helper, `visibleRows`, returns the matches when a filter is active and `data` otherwise. Binding, counting and `getItem` all go through that helper, so they agree on which rows exist. The public entry point is a `filter(String)` method. It trims the text and, if anything is left, lowercases it with `Locale.getDefault()`. It collects every item whose `getValue()`, lowercased the same way, contains that text. Then it stores the result and calls `notifyDataSetChanged`. Null or blank text sets the match list back to null, which means "show everything". That needs one new import, `java.util.Locale`.

The code suggests another route: implement `Filterable` and return an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread. The field comment promises that the caller may keep adding items to the very list the adapter holds. Iterating that list off the main thread while the caller appends to it on the main thread is an invitation to a `ConcurrentModificationException`. A state list is a few dozen short strings, so matching synchronously on the calling thread costs nothing noticeable and keeps the threading story identical to today.

Keeping `data` untouched, rather than replacing it with the match list, matters for the by-reference contract. When no filter is active, `visibleRows` returns `data` itself. Anything the caller appends still appears after `notifyDataSetChanged`, exactly as now. When a filter is active, the match list is a snapshot, so new items will not appear until the filter runs again. I record that in the field comment, which would otherwise become false. I also store the trimmed text and expose it through `getFilterText`, so a caller that has just added items can re-apply the same text to pick them up.

The click path needs attention even though its code barely changes. `ViewHolder.onClick` passes `getAdapterPosition()` to the listener, and that position is now an index into the visible rows, not into `data`. The dialog resolves the position through `adapter.getItem(position)`, which goes through `visibleRows`, so it gets the right item. A caller that indexed its own list directly would not. I extend the comment in `onClick` to say that the position must be resolved through `getItem`. The existing remark about `NO_POSITION` stays, because it is still true.

Take a list of Kerala, Karnataka and Tamil Nadu. Under the present lines the adapter always reports three rows. `getItem(0)` is Kerala, and the only way to see fewer is a new adapter over a new list. Under the new lines, calling the filter with " ka " trims to "ka". "kerala" does not contain "ka", "karnataka" does, and "tamil nadu" does not. So `getItemCount` becomes 1, row 0 shows Karnataka, and a click on it makes `getItem(0)` return Karnataka. Calling the filter with "" or null afterwards clears the matches. The count is back to 3 and `getItem(0)` is Kerala again.

For the comparison I read each name through `getValue()`, which is already handed to `TextView.setText`. It is probably a `String`, and I assign it to one. I skip items whose value is null instead of letting `toLowerCase` throw. An item with no name can never match a non-empty search anyway. Both sides use the same locale, so the case folding is at least consistent with itself.

Nothing that works today changes for existing callers. The constructor, `getItem`, `setClickListener` and both listener interfaces keep their names and signatures. Until someone calls the new method, `filtered` is null and `visibleRows` is just `data`. The two constructions the dialog performs, one over `state_arr` and one over `filteredArrayNames`, therefore behave exactly as before. The dialog can later switch to calling the filter on a single adapter, but it does not have to.

The class-level comment grows a clause saying the rows can be narrowed by text, since it currently describes only display and clicks. The comment above `getItem` changes from "the data at the click position" to the visible row at that position, which is now the precise meaning. The unused `state` field and the unwired long-click interface stay as they are. They have nothing to do with this feature.

Tests should pin down several cases. A fresh adapter reports the full size and returns items from `data` unchanged. Filtering is case-insensitive and ignores leading and trailing spaces. Blank and null text both restore the full list. `getItem` after filtering indexes into the matches. Items appended to the caller's list appear while unfiltered, and while filtered they appear only once the filter is re-applied. One case should use a null `getValue()` to show that it is skipped without an exception. A check that `getFilterText` returns the trimmed text, or the empty string after clearing, completes the set.

Finally, filtering by text that matches nothing leaves an empty match list, not null. `getItemCount` is then 0 rather than falling back to showing everything, which is what someone typing a non-existent name should see.

@@ -8,18 +8,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalravo.zenscale.zenorder.R;
 
 /**
  * Adapter that shows one state name per row and sends row clicks to a listener set on it.
+ * The rows can be narrowed to the state names that contain a given text.
  */
 public class adp_state_list extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is held by reference, so items added to it by the caller show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged while no filter is active. With a filter active they show up
+     * once the filter is applied again.
      */
     ArrayList<struct_state_master> data;
+
+    /**
+     * Rows of data that match the current filter text, or null when every row is shown.
+     */
+    private ArrayList<struct_state_master> filtered;
+    private String filterText = "";
     String state;
 
     private LayoutInflater inflater;
@@ -42,19 +51,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder)holder1;
-        holder.name.setText(data.get(position).getValue());
+        holder.name.setText(visibleRows().get(position).getValue());
 
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleRows().size();
     }
 
-    // returns the data at the click position
+    // returns the visible row at the click position
     public struct_state_master getItem(int id) {
-        return data.get(id);
+        return visibleRows().get(id);
     }
 
     // allows clicks events to be caught
@@ -74,6 +83,39 @@
         boolean onItemLongClicked(int position);
     }
 
+    /**
+     * Shows only the states whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every state again. Calling it again
+     * with the same text picks up items the caller has added to the list since.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.length() == 0) {
+            filtered = null;
+        } else {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            ArrayList<struct_state_master> matches = new ArrayList<struct_state_master>();
+            for (struct_state_master item : data) {
+                String value = item.getValue();
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // the text last passed to filter, trimmed; empty when every state is shown
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // the rows currently on screen: the whole list, or the matches of the filter text
+    private ArrayList<struct_state_master> visibleRows() {
+        return filtered == null ? data : filtered;
+    }
+
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         TextView name;
@@ -91,7 +133,8 @@
             // Clicks made before a listener is set are dropped.
             if (mClickListener != null) {
                 // getAdapterPosition can return NO_POSITION while a layout is pending, and getItem
-                // would then be given an invalid index.
+                // would then be given an invalid index. The position counts only the visible rows,
+                // so it must be resolved through getItem rather than the caller's own list.
                 mClickListener.onItemClick(view, getAdapterPosition());
             }
         }
